Checking a token against several trusted certificates treats every kind of failure alike. When the chain is accepted by one certificate but the signature check then fails, verifyAgainstAny discards that failure, goes on trying the remaining certificates and ends with a generic exception, so the real cause is lost. On success it does not say which certificate the chain was accepted under.

A signature failure should reach the caller as it is, without further certificates being tried, and a successful call should return the trusted certificate that matched. Which tokens are accepted must stay the same, as must verify for a single certificate.

Verification here answers two separate questions. The first is whether the chain validates against a given trusted certificate, which is the CertificateUtil.validateCertPath call. The second is whether the signature covers the chain and header segments, which uses the chain's algorithm and the first certificate's public key. Only the first question involves the trusted certificate at all. The present verify runs both in one go, and that is harmless as long as there is only one certificate to ask about.

The trouble starts in verifyAgainstAny, which calls the whole of verify inside its loop and ignores any SDKRuntimeException. The catch is there so that a chain that does not belong to one trusted certificate can be tried against the next. Because verify does both jobs, the same catch also takes in signature failures, and for those moving on makes no sense: the segments, the algorithm and the signing key are the same on every pass, so another trusted certificate cannot change the answer.

Take trusted certificates A, B and C and a token whose chain validates only against B, where the signature check throws a GeneralSecurityException. Today A fails on the chain, B passes the chain and then fails with the wrapped exception, that exception is ignored, C fails on the chain, and the caller gets a bare ExceptionFactory.create(). The wrapped cause, the one useful piece of information, is gone. This assumes that ExceptionFactory.wrap yields an SDKRuntimeException, which it probably does, given that the loop is written to catch that type. With the two questions separated, A is rejected, B is selected, the signature check throws, and the caller receives that wrapped exception directly. C is never consulted.

A second example is a good token with the same list. Today the method returns on B, but it returns nothing, so the caller knows only that some certificate matched. Under the new lines the call returns B. With several trusted certificates configured, for instance while an old and a new one overlap, that is a natural thing to want to know, and the loop already holds the answer at the moment it returns.

So I split verify into two private steps, checkChain and checkSignature. verify calls them in that order, which keeps the rule its comment states: the chain is checked against the trusted certificate before its first key is used. For verifyAgainstAny a small search, findTrustedCertificate, runs only checkChain in the loop, and checkSignature follows once after a certificate has been selected. The order of the two questions is therefore the same on both public paths.

The set of accepted tokens does not move. Today a token passes if there is some trusted certificate for which both the chain and the signature check out. As the signature result does not depend on which certificate that is, this amounts to saying that some certificate accepts the chain, and the signature checks out. That is exactly what the new sequence tests. Stopping at the first certificate that accepts the chain is safe for the same reason: if the signature fails there, it would fail under every later one too.

I consider keeping the loop as it is and remembering the last exception, to throw it at the end. That picks the wrong one in the example above, because C's chain failure comes after B's signature failure. Collecting all failures and attaching them to the final exception would preserve the cause, but it would bury it among chain rejections that are expected whenever the list has more than one entry. Separating the steps removes the need to guess which failure matters.

For the result, I change the return type of verifyAgainstAny from void to X509Certificate instead of storing the match in the token. SignedToken has only final fields in its constructor's style of use, and a field that is filled in by a verification call would make its meaning depend on what was called before. Code that calls the method as a plain statement still compiles against the new signature, since the result can simply be ignored. It does have to be compiled again together with this class, which is the normal case inside one program.

The helper that builds the signing input changes along with this. It takes two String parameters, and its only job is to be handed chain.encode() and header.encode() by verify. Once the signature step works purely on the token itself, those arguments add nothing, so signingInput reads the two parts directly. The expression keeps the same operands in the same order, with the same separator call and UTF-8, so the bytes are identical. The remark that the input comes from the encode results and not from the raw token string moves to where it now applies.

A few edges need care. An empty list never enters the loop and still ends in ExceptionFactory.create(), as does a list in which every certificate rejects the chain. If two trusted certificates would both accept the chain, the earlier one in the list is returned, matching the order in which they are tried today. In that case a failing signature is also checked once, where the present loop checks it twice.

The visible difference in failures is confined to the signature step. Where the check gives a false result, the caller still gets an exception from ExceptionFactory.create(), only sooner. Where it throws a GeneralSecurityException, the caller now gets the wrapped one. Anything thrown while obtaining the algorithm or encoding the segments also comes through unreplaced. Code that tells failures apart by message or cause could notice this, and it is the point of the change. The class comment describes verifyAgainstAny as trying certificates in turn, so it is reworded to describe the two stages.

Tests should pin down the outcomes that differ. With a chain that validates only against the second of three certificates, a good signature must return that second certificate. The same list with a signature check that throws must surface the wrapped cause and not a bare exception. An empty list and a list of unrelated certificates must still throw. Finally, when two certificates both accept the chain, the first must be the one returned, and verify with a single certificate must accept and reject as it does now.

@@ -1,8 +1,11 @@
 /*
  * Splits a signed token into certificate chain, header and signature segments, then checks it.
- * verify first validates the chain against a trusted certificate. It then checks the signature
- * over the chain and header segments joined, using the chain's algorithm and the first
- * certificate's public key. verifyAgainstAny tries several trusted certificates in turn.
+ * The check has two stages. The chain stage validates the chain against a trusted certificate.
+ * The signature stage checks the signature over the chain and header segments joined, using the
+ * chain's algorithm and the first certificate's public key, and depends on no trusted
+ * certificate. verify runs both stages for one trusted certificate. verifyAgainstAny looks for
+ * the first trusted certificate that the chain validates against, then runs the signature stage
+ * once and returns that certificate.
  */
 package com.adyen.threeds2.internal.crypto.signing;
 
@@ -57,12 +60,12 @@
         return new SignedToken(chain, tokenHeader, tokenSignature);
     }
 
-    private static byte[] signingInput(final String chain,
-                                       final String header) {
+    private byte[] signingInput() {
 
         // The chain and header encodings are joined by a separator and encoded as UTF-8, giving
-        // the exact bytes the signature covers.
-        return (chain + a$g.a(726) + header).getBytes(Charsets.UTF_8);
+        // the exact bytes the signature covers. The encodings are the parsed parts' encode
+        // results, not pieces of the raw token string.
+        return (chain.encode() + a$g.a(726) + header.encode()).getBytes(Charsets.UTF_8);
     }
 
     public TokenHeader getHeader() {
@@ -72,11 +75,18 @@
     public void verify(final X509Certificate trustedCertificate) {
         // Path validation comes first, so the chain is checked against the trusted certificate
         // before its first key is used.
+        checkChain(trustedCertificate);
+        checkSignature();
+    }
+
+    private void checkChain(final X509Certificate trustedCertificate) {
         CertificateUtil.validateCertPath(trustedCertificate, chain.getCertificates());
+    }
 
-        // The input is rebuilt from the parsed parts' encode results, not from the raw token
-        // string.
-        final byte[] signingInput = signingInput(chain.encode(), header.encode());
+    private void checkSignature() {
+        // Everything used here comes from the token itself, so the result is the same whichever
+        // trusted certificate the chain was validated against. Callers run checkChain first.
+        final byte[] signingInput = signingInput();
         final SignatureVerifier algorithm = chain.getAlgorithm();
         try {
             // The first certificate of the chain holds the signing key
@@ -89,18 +99,28 @@
                 throw ExceptionFactory.create();
             }
         } catch (final GeneralSecurityException e) {
+            // The wrapped cause reaches the callers of verify and verifyAgainstAny alike.
             throw ExceptionFactory.wrap(e);
         }
     }
 
-    public void verifyAgainstAny(final List<X509Certificate> trustedCertificates) {
-        // Returns on the first trusted certificate that verifies, and an SDKRuntimeException moves
-        // on to the next one. An empty list, or one where all certificates fail, ends in the final
-        // throw.
-        for (final X509Certificate trustedCertificate : trustedCertificates) {
+    public X509Certificate verifyAgainstAny(final List<X509Certificate> trustedCertificates) {
+        // The chain alone selects the trusted certificate. A signature failure would be the same
+        // for every other one, so it goes straight to the caller.
+        final X509Certificate trustedCertificate = findTrustedCertificate(trustedCertificates);
+        checkSignature();
+
+        return trustedCertificate;
+    }
+
+    private X509Certificate findTrustedCertificate(final List<X509Certificate> candidates) {
+        // Returns the first candidate that the chain validates against, and an SDKRuntimeException
+        // moves on to the next one. An empty list, or one where all candidates fail, ends in the
+        // final throw.
+        for (final X509Certificate candidate : candidates) {
             try {
-                verify(trustedCertificate);
-                return;
+                checkChain(candidate);
+                return candidate;
             } catch (final SDKRuntimeException ignore) {
             }
         }
